The burn-in tab tests check a single start and a single pause, but never that a paused burn-in can be started again. Resuming is the path users hit most after interrupting a session, and a regression there (the service stuck paused, or the button label out of step) would go unnoticed. Add coverage for pause-then-resume on the current device.

The waiting helper, waitUntilBurning, loops inside Ui.waitFor. On each pass it calls services.deliver(), turning a ClassNotFoundException into an AssertionError, and it stops once BaojiEvent.getBaojiStatus() equals BaojiService.STATUS_PLAYING. The playing status is fixed inside the lambda, so a test cannot wait in the same way for any other state. The pausing step in the first test gets by with one services.deliver() because the service is already running. The helper is still written around one target state, and nothing covers the third press of the toggle.

So the gap is a test for resuming. It should start the burn-in, pause it, press the toggle again and confirm that the service reports playing and the button shows "暂停煲机" once more. For the pause in the middle I would rather poll for STATUS_PAUSED than rely on exactly one delivery. That means the helper needs to take the target status as a parameter. I keep waitUntilBurning as a one-line wrapper that passes STATUS_PLAYING, so the existing tests read and behave exactly as now. I could copy the polling lambda into the new test instead, but that would duplicate the ClassNotFoundException handling and its comment. Changing the first test to use the new waiter is also out of scope, because its single-delivery pause is a deliberate, stricter check.

Here is what the new test expects. After the first press and waitUntilBurning, the status is STATUS_PLAYING. The second press plus waitForStatus(STATUS_PAUSED) should leave the label at "开始煲机". The third press plus waitUntilBurning should return the status to STATUS_PLAYING and the label to "暂停煲机". Today nothing exercises that third press. If the fragment or service ignored a start command while paused, the final wait would time out and the test would fail.

The burn-in status lives in a static, so a test that ends while playing would leak that state into later tests. aPlanPastTheFreeOnesShowsTheVipGate expects it to be 0. The Bluetooth test already handles this by setting BaojiEvent.setBaojiStatus(BaojiService.STATUS_STOPED) at the end, and the new test does the same. The new test uses the default sign-in from reset() with the switch left off, so it skips the headset connection check, and it waits for "书房的HD600" before pressing anything, the same way the first test does. Its throws clause matches the other toggle tests.

In short, the change does two things. It turns the helper into waitForStatus(int) and keeps waitUntilBurning delegating to it, and it adds resumesBurningAfterAPause. The new test goes just before the Bluetooth test so the toggle scenarios stay together. No existing assertion is loosened or removed.

@@ -104,8 +104,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Hands the started burn-in service its commands until it reports playing. */
-    private void waitUntilBurning() {
+    /** Hands the started burn-in service its commands until it reports the given status. */
+    private void waitForStatus(int status) {
         Ui.waitFor(() -> {
             try {
                 services.deliver();
@@ -114,8 +114,13 @@
                 // throw, so it is turned into a test failure.
                 throw new AssertionError(e);
             }
-            return BaojiEvent.getBaojiStatus() == BaojiService.STATUS_PLAYING;
+            return BaojiEvent.getBaojiStatus() == status;
         });
+    }
+
+    /** Hands the started burn-in service its commands until it reports playing. */
+    private void waitUntilBurning() {
+        waitForStatus(BaojiService.STATUS_PLAYING);
     }
 
     @Test
@@ -135,6 +140,25 @@
         services.deliver();
         assertEquals(BaojiService.STATUS_PAUSED, BaojiEvent.getBaojiStatus());
         assertEquals("开始煲机", text(root, R.id.btn_toggle));
+    }
+
+    @Test
+    public void resumesBurningAfterAPause() throws Exception {
+        View root = open();
+        Ui.waitFor(() -> "书房的HD600".equals(text(root, R.id.tv_earphone_nickname)));
+        Ui.click(root.findViewById(R.id.btn_toggle));
+        waitUntilBurning();
+
+        // Pressing again after a pause must bring the service back to playing rather than leave
+        // it paused, and the label must follow each state.
+        Ui.click(root.findViewById(R.id.btn_toggle));
+        waitForStatus(BaojiService.STATUS_PAUSED);
+        assertEquals("开始煲机", text(root, R.id.btn_toggle));
+        Ui.click(root.findViewById(R.id.btn_toggle));
+        waitUntilBurning();
+        assertEquals("暂停煲机", text(root, R.id.btn_toggle));
+        // The static status is reset so later tests do not start out playing.
+        BaojiEvent.setBaojiStatus(BaojiService.STATUS_STOPED);
     }
 
     @Test
